Opening an existing condition entry in the editor breaks when its stored health value is not a valid spinner position. That happens with a negative number or a number at or past the item count of the health list, for example after the list is shortened or the data is edited elsewhere. The editor should still open such an entry and show the nearest valid health level.

When an existing entry is passed in, setLogEntry copies its date and comment into the views. It then calls mSpinnerHealth.setSelection(mLogEntry.value) with the stored number unchanged. The comment above that call says the value must lie within the item count of the array, but nothing enforces this. The value is whatever was saved earlier, and the save handler stores getSelectedItemPosition(). So the number is only meaningful against the log_health_values array as it was when the entry was written. If that array later gets fewer items, or the stored number is negative or corrupted, the spinner is asked to select a position it has no item for. A value past the end probably makes the adapter look up a missing item the next time the spinner lays itself out. A negative value leaves nothing sensible selected.

The fix belongs where the value becomes a spinner position, not in the stored data. I don't want to rewrite mLogEntry.value while loading. The entry object is the caller's own, edited in place, and cancelling should leave it as it was. Instead, a small helper maps a stored value to a valid position: below zero becomes the first item, at or past the count becomes the last item, and everything else passes through unchanged. It reads the count from mSpinnerHealth.getCount(), which reflects the adapter set in onCreateView. That fits the existing rule that setLogEntry runs after onCreateView. If the count is zero, the helper returns 0 so there is no negative index. I clamp rather than always falling back to the first item, because a too-large value most likely means "one of the later levels", and the last item is the closer guess.

For example, take an array of five items. A stored value of 7 currently goes straight into setSelection(7). With the helper, the spinner selects position 4. A stored value of -1 now selects position 0. A stored value of 2 still selects position 2, so valid entries behave exactly as before. The null branch sets value 0 itself and stays as it is.

One consequence follows for saving. The save handler still reads getSelectedItemPosition(), so an out-of-range entry that is opened and saved without changes is stored with the clamped position. I think that is right, because the old number could never be shown or chosen again. Nothing changes for the cancel path or for entries whose value is already in range.

The misleading comment in the else branch has to say that the value is brought into range rather than that it must already be in range. A test should open entries with values -1, 0, count-1, count and a much larger number. It should check the selected positions 0, 0, count-1, count-1 and count-1, and confirm that mLogEntry.value itself is untouched until the save button is pressed.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Turns a stored health value into a position the spinner can show. Values below the first
+     * item select the first one and values at or past the item count select the last one, so an
+     * entry written against a longer log_health_values array still opens.
+     */
+    protected int getHealthPosition(int value) {
+        int count = mSpinnerHealth.getCount();
+        if (count <= 0 || value < 0) return 0;
+        if (value >= count) return count - 1;
+        return value;
+    }
+
+    /**
      * Implemented by whoever hosts this fragment to create, save or cancel a condition entry.
      */
     public interface OnEditLogEntryConditionFragmentInteractionListener {
@@ -137,9 +149,9 @@
 
             mInputDate.setText(dateString);
             mInputComment.setText(entry.comment);
-            // The stored value is used directly as the spinner index, so it must lie within the
-            // item count of the array.
-            mSpinnerHealth.setSelection(mLogEntry.value);
+            // The stored value is brought into the item range of the array before it is used as
+            // the spinner index; the entry itself keeps its value until it is saved.
+            mSpinnerHealth.setSelection(getHealthPosition(mLogEntry.value));
             setSaveButton(true);
         }
     }
